The ad dialog repeats several of its own steps. Closing and reporting an outcome to the target is written separately for "end" and for "skip". The remaining-seconds text and the full-screen sizing each exist twice. View setup also carries the nested video and banner branches inline, with redundant checks on the type. A correction to one copy can easily miss the other. Each of these steps should live in one place, and the view setup should read as a short sequence. Everything viewers and the target observe must stay the same, including the order of closing and reporting.

The dialog has two ways to end an ad, and both do the same thing: dismiss, then hand the target fragment an Intent whose "action" extra holds a word. The countdown path calls dismiss and then sendResult with "end". The skip path calls dismiss and then builds its own Intent with "skip" and calls onActivityResult itself. Its comment even says it builds the same result shape as sendResult. That is the clearest duplication here, because the result shape is what the target depends on.

Having the skip path call sendResult would remove the second Intent, but it would still leave the dismiss-then-report order written twice. That order is part of the behaviour, so I prefer one private helper that owns both steps. I turn sendResult into dismissWithResult: it dismisses first, then builds the Intent and calls the target with RESULT_OK. onCountdownFinished and onSkipClicked each shrink to one call that differs only in its word.

I keep the helper's parameter named message. Calling it action would read better at first glance, but it is used inside an apply block on an Intent, which has an action property of its own. A reader would have to stop and work out which one is meant, and a refactor should not introduce that kind of doubt.

Two details of the callers have to survive. onCountdownFinished makes buttonSkip visible before it dismisses, and that line stays where it is, outside the helper, because the skip path does not do it. onSkipClicked checks that the clicked view's id is buttonSkip before acting, and it is a public method, so its name, parameter and check all remain.

The second repetition is the countdown text. The tick writes TimerSkip minus elapsedSeconds into textTime after incrementing the counter, and onPause writes the same expression after setting the counter to zero. I move the expression into showRemainingTime and call it at the same two points. The helper reads the fields when it is called, so it must stay after the increment in the tick and after the reset in onPause.

With TimerSkip at 5, the first tick raises elapsedSeconds from 0 to 1 and the text becomes "4"; a pause at that moment sets the counter back to 0 and the text becomes "5". Through the helper the same subtractions happen on the same values, so the viewer reads "4" and then "5" as now. The branch that decides between another tick and onCountdownFinished keeps its condition, so a TimerSkip of 0 still goes straight to the end on the first tick.

The third repetition is the window size. onViewCreated sets MATCH_PARENT for width and height inside nested apply blocks, and onResume sets it again through a safe-call chain. I give this one helper, applyFullScreenSize, and call it from both. I do not drop either call: onResume deliberately applies the size again, and whether the earlier one is truly redundant would need checking on a device, which is a different question from tidying.

In onViewCreated the present order is requestWindowFeature, then the layout, then the background drawable. I keep exactly that order by writing three flat statements with the helper in the middle. requestWindowFeature is sensitive to when it is called, so it stays first. Each statement carries its own safe call, so a missing dialog or window still means that nothing happens.

The largest awkward part is the ad setup at the end of onViewCreated. Two separate if blocks each test that adType is not empty and then that it equals a literal. The first test adds nothing, because a string equal to "video" or "banner" cannot be empty. The two conditions are also mutually exclusive, yet they are written as if both could apply. A when on adType says plainly that at most one kind of ad is set up.

I move the two bodies into showVideoAd and showBannerAd. For adType "video" with an empty adsUrl, the present code shows playerView, skips the inner block and creates no PlayerAdManager; the new function shows playerView and returns early, with the same effect. For "Video" with a capital letter, both present conditions are false and neither view is shown; the when matches neither branch and also does nothing. I add no else branch, since an unknown type is quietly tolerated today and the countdown still runs.

Inside the video setup, the sequence and the callbacks need care. playUrl comes before the three callbacks are registered, and I leave it there even though registering first might look more natural, because swapping them could change which events are heard. Completion and retry keep running onCountdownFinished, while an error keeps running finishWithAction, so an error still does not report a result by itself. The banner keeps loading its image only when the URL is not empty.

The onDestroyView override only calls its super method, so it can go: without it, the inherited method runs directly. I considered passing the argument keys and type words through constants as well, but those words are short and sit in simple code, and changing them would widen the work without making the closing, timing or layout steps any clearer. PlayerFragment creates the dialog through AdPlayerDialog.newInstance, and I leave that factory and its parameters untouched.

The comments have to follow the code. The remark about dismissing before reporting belongs in the shared helper now, worded for any action instead of only "end". The comment that refers to sendResult disappears together with the duplicate Intent. The notes about exact type matching, the missing URL and the banner having no end event are still true, so they move next to the branch or function they describe.

A test should pin the behaviour at the edges of the dialog instead of the new private functions. With a target fragment set, clicking buttonSkip should deliver RESULT_OK with "skip", and a finished countdown should deliver RESULT_OK with "end", each after the dismissal is requested. Clicking through onSkipClicked with some other view should deliver nothing. For the setup, the useful cases are "video" with and without a URL, "banner" with and without a URL, and an unknown type, checking which of playerView and imageBanner is shown. A pause after one tick with a length of 5 should bring the text back to "5".

@@ -62,9 +62,11 @@
     private lateinit var runnable: Runnable
 
     /**
-     * ส่ง action กลับไปยัง target ผ่าน Intent
-     */
-    private fun sendResult(message: String) {
+     * ปิด Dialog แล้วส่ง action กลับไปยัง target ผ่าน Intent
+     */
+    private fun dismissWithResult(message: String) {
+        // The dialog is dismissed before the action is reported to the target.
+        dismiss()
         // Both outcomes carry their word under the "action" key, and the target can tell "end"
         // from "skip" only by this value.
         val intent = Intent().apply { putExtra("action", message) }
@@ -96,9 +98,14 @@
     // -----------------------------------------------------------
     private fun onCountdownFinished() {
         buttonSkip.setVisible(true) // ⬅ โชว์ปุ่ม SkipAd
-        // The dialog is dismissed before "end" is reported to the target.
-        dismiss()
-        sendResult("end") // ตัดจบ (auto end)
+        dismissWithResult("end") // ตัดจบ (auto end)
+    }
+
+    /**
+     * แสดงเวลาที่เหลือ (วินาที) ใน textTime
+     */
+    private fun showRemainingTime() {
+        textTime.text = (TimerSkip - elapsedSeconds).toString()
     }
 
     // Returning true for BACK consumes the key so the dialog stays open; every other key returns
@@ -130,13 +137,9 @@
         // -----------------------------------------------------------------
         // Dialog Settings (full screen + background)
         // -----------------------------------------------------------------
-        dialog?.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.apply {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                setBackgroundDrawableResource(R.color.colorBackgroundDialog)
-            }
-        }
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        applyFullScreenSize()
+        dialog?.window?.setBackgroundDrawableResource(R.color.colorBackgroundDialog)
 
         setStyle(DialogFragment.STYLE_NO_INPUT, android.R.style.Theme)
 
@@ -154,7 +157,7 @@
                 if (isAdded) {
                     if (TimerSkip > 0 && elapsedSeconds < TimerSkip) {
                         elapsedSeconds++
-                        textTime.text = (TimerSkip - elapsedSeconds).toString()
+                        showRemainingTime()
                         handler?.postDelayed(this, 1000)
                     } else onCountdownFinished()
                 }
@@ -168,41 +171,44 @@
             onSkipClicked(v)
         }
 
-        /** -----------------------------------------------------------------
-        Video Ads Setup (ExoPlayer)
-        ----------------------------------------------------------------- */
-        if (adType.isNotEmpty() && adType == "video") {
-            // Reached only when the type is exactly "video"; any other value leaves both ad views
-            // hidden while the countdown still runs.
-            playerView.setVisible(true)
-            if (adsUrl.isNotEmpty()) {
-                // Created only when there is a URL; without one the player view shows, and only
-                // the countdown or the skip button can end the ad.
-                playerManager = PlayerAdManager(activity as Activity, playerView, viewLifecycleOwner.lifecycle)
-                playerManager.apply {
-                    playUrl(adsUrl)
-                    // Completion and retry end the ad the same way the countdown does, so
-                    // whichever fires first dismisses and reports "end". An error only toasts its
-                    // message and shows the skip button, leaving the dialog open and the countdown
-                    // running.
-                    setCompletionCallback { onCountdownFinished() }
-                    setErrorListener { finishWithAction(it) }
-                    setRetryCallback { onCountdownFinished() }
-                }
-            }
-        }
-
-        /** -----------------------------------------------------------------
-        Banner Ads Setup
-        ----------------------------------------------------------------- */
-        if(adType.isNotEmpty() && adType == "banner"){
-            // The type must match "banner" exactly; a banner has no end event of its own, so only
-            // the countdown or the skip button closes it.
-            imageBanner.setVisible(true)
-            if(adsUrl.isNotEmpty()){
-                imageBanner.apply {
-                    loadImage(adsUrl)
-                }
+        // The type must match exactly; any other value leaves both ad views hidden while the
+        // countdown still runs.
+        when (adType) {
+            "video" -> showVideoAd()
+            "banner" -> showBannerAd()
+        }
+    }
+
+    /**
+     * Video Ads Setup (ExoPlayer)
+     */
+    private fun showVideoAd() {
+        playerView.setVisible(true)
+        // Without a URL no player is created, and only the countdown or the skip button can end
+        // the ad.
+        if (adsUrl.isEmpty()) return
+
+        playerManager = PlayerAdManager(activity as Activity, playerView, viewLifecycleOwner.lifecycle)
+        playerManager.apply {
+            playUrl(adsUrl)
+            // Completion and retry end the ad the same way the countdown does, so whichever fires
+            // first dismisses and reports "end". An error only toasts its message and shows the
+            // skip button, leaving the dialog open and the countdown running.
+            setCompletionCallback { onCountdownFinished() }
+            setErrorListener { finishWithAction(it) }
+            setRetryCallback { onCountdownFinished() }
+        }
+    }
+
+    /**
+     * Banner Ads Setup
+     */
+    private fun showBannerAd() {
+        // A banner has no end event of its own, so only the countdown or the skip button closes it.
+        imageBanner.setVisible(true)
+        if (adsUrl.isNotEmpty()) {
+            imageBanner.apply {
+                loadImage(adsUrl)
             }
         }
     }
@@ -213,10 +219,7 @@
     fun onSkipClicked(v: View) {
         // The id check makes the method ignore any view other than buttonSkip.
         if (v.id == R.id.buttonSkip) {
-            dismiss()
-            // Builds the same result shape as sendResult, with "skip" as the action.
-            val intent = Intent().apply { putExtra("action", "skip") }
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            dismissWithResult("skip")
         }
     }
 
@@ -246,17 +249,20 @@
         buttonSkip.setVisible(true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Full-screen size is applied again each time the dialog resumes.
+    /**
+     * ขยาย Dialog ให้เต็มหน้าจอ
+     */
+    private fun applyFullScreenSize() {
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Full-screen size is applied again each time the dialog resumes.
+        applyFullScreenSize()
 
         // รีเซ็ต Handler และ Runnable Timer
         handler?.removeCallbacks(runnable)
@@ -272,7 +278,6 @@
         elapsedSeconds = 0
         // Shows the full TimerSkip again, matching the reset count that the next onResume starts
         // from.
-        textTime.text =
-            (TimerSkip - elapsedSeconds).toString()
+        showRemainingTime()
     }
 }
